Opening a thermal bag fish pays out loot whether or not a bag was actually taken. The procedure asks the player's inventory to give up one bag, ignores the answer, and makes both loot rolls anyway, so a player without a bag still gets free items. Loot should be handed out only when a bag really left the inventory. The reward section also repeats the same player check and hand-over steps for every item and quantity, which makes the odds hard to review. Tidy that up while keeping every drop, chance and quantity exactly as it is for a paid opening.

The procedure is meant to be an exchange: one AqbagFishthermalItem goes out of the inventory, two loot rolls come back. The present code does both halves, but nothing connects them. The removal sits inside its own PlayerEntity check, that block closes, and the loop that runs twice starts straight after it regardless of what happened inside.

The cause is the discarded result of func_195408_a. That call takes a predicate and a limit, here 1, and returns how many items it took. With a bag present it returns 1, and with none it returns 0. The statement drops that number, so a player with no bag and a player who has just paid look identical to everything below.

The bag item itself passes a world and an entity into this procedure, so in ordinary play the player is probably holding a bag and the removal succeeds. That makes the gap easy to overlook, but the rule still belongs here, because this is where the bag is taken. Anything that triggers the procedure when the bag has already gone gets two rewards for nothing.

The second problem is the shape of the reward code. Every outcome repeats the same steps: check that the entity is a PlayerEntity, build a stack, set its count, cast the entity and hand the stack over. The band that gives Items.field_151074_bl does this three times to express nothing more than three, two or one. The numbers that decide the odds are scattered among lines that never vary.

The two problems share a fix. If the code establishes once, before any roll, that it has a player and that the player has paid, then no reward branch needs to ask again. I therefore return early when the entity is not a PlayerEntity, cast it once, remove the bag, and return if fewer than one was removed. Past that point a valid player and a spent bag are both certain.

I considered wrapping the loop in another condition instead of returning. It would behave the same, but the loop already sits deep inside the launcher checks, and one more level would push every band further right. Returning leaves the loop's indentation alone and reads in order: no player, stop; no bag, stop; otherwise roll.

I also considered counting the bags first and removing one only if the count is positive. That searches the inventory twice to learn what the removal already reports. Using the returned number ties the payout to the very action that pays for it, and the predicate and its limit of 1 stay as they are.

For the rewards, a small private helper takes the player, a fresh stack and a count, sets the count and passes the stack to ItemHandlerHelper.giveItemToPlayer. I pass a stack rather than an item, because the bands already build their stacks with the one-argument constructor and this needs no new import. The remark about stacks the inventory can't hold moves into the helper, since that is now the only place the hand-over happens.

A table of weights would be shorter still, but it would hide a real difference between the bands. The AqMagmaRockFragmentItem band does not draw a second number; it splits on the value that selected it, at 0.33. Most others draw again. Keeping the else-if chain and turning only the quantity choice into a conditional expression preserves that, along with the number of random draws in each band. The comments that spell out the percentages stay true as well.

Take a player who has no bag, with a band value of 0.30. Today the removal takes nothing, the loop runs, 0.30 falls under 0.45 and then under 0.33, and the player receives two AqMagmaRockFragmentItem for free, with a second roll still to come. Under the new lines the removal reports 0, the procedure returns before the loop, and the player receives nothing.

Now take a player with one bag, a band value of 0.80 and a second draw of 0.60. Today the bag goes, 0.80 lands in the band below 0.85, and 0.60 is not below 0.25 but is below 0.75, so two of Items.field_151074_bl arrive. Under the new lines the removal reports 1, the same band is chosen, and the expression gives the same two. A second draw of exactly 0.75 still yields one, because the comparisons remain strict.

Entities that are not players see no difference in outcome. Today they go through the loop and every reward branch declines them, so they lose nothing and gain nothing; now they leave before any random number is drawn. For players, removal still comes before the rewards, so a slot emptied by the last bag is free when the loot arrives. A player with several bags still spends only one per opening.

The header comment has to change, because it describes the removal and the two rolls as simply happening together. It should say the rolls depend on the bag being taken. One thing to check is whether some path shrinks the bag stack before calling in: someone opening their last bag that way would now get no loot, where before they got it without the inventory giving anything up here. The removal here suggests that this procedure is meant to do the taking, so such a path is unlikely.

A test should pin the exchange first: a player without a bag gets nothing, a player with one bag ends with none and two rewards, and a player with three ends with two. Past that, the quantity boundaries deserve cover, especially 0.33 in the fragment band, where the selecting value does double duty, and 0.25 and 0.75 in the three-way split. Because the draws come from Math.random(), those checks would need either a controlled source or a comparison over many openings.

@@ -1,11 +1,11 @@
 /*
  * Opens a thermal bag fish. It reads an entity and a world from a dependency map. When the world
  * flag is false and the entity is not holding AqFishLauncherItem, AqArchaicLauncherItem or
- * AqArchaicLauncherAltItem, it takes one AqbagFishthermalItem from a player's inventory and makes
- * two random loot rolls. Each roll picks a band from one Math.random() value, and most bands roll
- * again to choose a quantity. Rewards go through ItemHandlerHelper.giveItemToPlayer, and every
- * inventory change sits behind a PlayerEntity check. executeProcedure is static and keeps no state
- * between calls.
+ * AqArchaicLauncherAltItem, it takes one AqbagFishthermalItem from a player's inventory and, only
+ * if a bag was really taken, makes two random loot rolls. Each roll picks a band from one
+ * Math.random() value, and most bands roll again to choose a quantity. Rewards go through
+ * ItemHandlerHelper.giveItemToPlayer, and an entity that is not a PlayerEntity is turned away
+ * before any inventory change. executeProcedure is static and keeps no state between calls.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -71,15 +71,20 @@
 						.func_77973_b()) == AqArchaicLauncherItem.block))
 					if (!((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b()) == AqArchaicLauncherAltItem.block)) {
-						// Only a PlayerEntity loses a bag or gets loot. Any other entity passes
-						// through with no effect.
-						if (entity instanceof PlayerEntity) {
-							// This stack is built only for its item, which the predicate compares
-							// with each inventory stack's item; the count argument passed with it
-							// is 1.
-							ItemStack _stktoremove = new ItemStack(AqbagFishthermalItem.block);
-							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-						}
+						// Only a PlayerEntity loses a bag or gets loot. Any other entity stops
+						// here with no effect.
+						if (!(entity instanceof PlayerEntity))
+							return;
+						PlayerEntity player = (PlayerEntity) entity;
+						// This stack is built only for its item, which the predicate compares
+						// with each inventory stack's item; the count argument passed with it
+						// is 1.
+						ItemStack _stktoremove = new ItemStack(AqbagFishthermalItem.block);
+						int removedBags = player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+						// The bag pays for the loot, so when none was taken there is nothing to
+						// roll for.
+						if (removedBags < 1)
+							return;
 						// Two independent rolls, so one opening gives two drops that may be the
 						// same kind.
 						for (int index0 = 0; index0 < (int) (2); index0++) {
@@ -91,115 +96,50 @@
 								// Re-rolled, so this band splits evenly: 12.5% give two and 12.5%
 								// give one.
 								randomVal = Math.random();
-								if (randomVal < 0.5) {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151016_H);
-										_setstack.func_190920_e((int) (2));
-										// Stacks the inventory can't hold are handled by
-										// ItemHandlerHelper instead of being dropped here.
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								} else {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151016_H);
-										_setstack.func_190920_e((int) (1));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								}
+								giveReward(player, new ItemStack(Items.field_151016_H), randomVal < 0.5 ? 2 : 1);
 							} else if (randomVal < 0.45) {
 								// randomVal is not re-rolled here, so 0.25–0.33 (8%) gives two and
 								// 0.33–0.45 (12%) gives one.
-								if (randomVal < 0.33) {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(AqMagmaRockFragmentItem.block);
-										_setstack.func_190920_e((int) (2));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								} else {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(AqMagmaRockFragmentItem.block);
-										_setstack.func_190920_e((int) (1));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								}
+								giveReward(player, new ItemStack(AqMagmaRockFragmentItem.block), randomVal < 0.33 ? 2 : 1);
 							} else if (randomVal < 0.6) {
-								// This band and the final else are the only ones with no re-roll,
-								// so each always gives a count of one.
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(AqThermalPowderItem.block);
-									_setstack.func_190920_e((int) (1));
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
+								// This band and the final else are the only ones with no quantity
+								// split, so each always gives a count of one.
+								giveReward(player, new ItemStack(AqThermalPowderItem.block), 1);
 							} else if (randomVal < 0.75) {
 								// This 15% band re-rolls and gives two only below 0.25, so per
 								// roll it gives two 3.75% of the time and one 11.25% of the time.
 								randomVal = Math.random();
-								if (randomVal < 0.25) {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151137_ax);
-										_setstack.func_190920_e((int) (2));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								} else {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151137_ax);
-										_setstack.func_190920_e((int) (1));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								}
+								giveReward(player, new ItemStack(Items.field_151137_ax), randomVal < 0.25 ? 2 : 1);
 							} else if (randomVal < 0.85) {
 								// This 10% band splits three ways: below 0.25 gives three (2.5%
 								// per roll), below 0.75 gives two (5%) and the rest gives one
 								// (2.5%), which averages two per hit.
 								randomVal = Math.random();
-								if (randomVal < 0.25) {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151074_bl);
-										_setstack.func_190920_e((int) (3));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								} else if (randomVal < 0.75) {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151074_bl);
-										_setstack.func_190920_e((int) (2));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								} else {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151074_bl);
-										_setstack.func_190920_e((int) (1));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								}
+								giveReward(player, new ItemStack(Items.field_151074_bl), randomVal < 0.25 ? 3 : (randomVal < 0.75 ? 2 : 1));
 							} else if (randomVal < 0.95) {
 								// Below 0.33 on the re-roll gives two, so per roll this 10% band
 								// gives two about 3.3% of the time and one about 6.7% of the time.
 								randomVal = Math.random();
-								if (randomVal < 0.33) {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151065_br);
-										_setstack.func_190920_e((int) (2));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								} else {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Items.field_151065_br);
-										_setstack.func_190920_e((int) (1));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-									}
-								}
+								giveReward(player, new ItemStack(Items.field_151065_br), randomVal < 0.33 ? 2 : 1);
 							} else {
 								// Reached only when the first roll is 0.95 or more. Over the two
 								// rolls this item appears at least once in about 9.75% of
 								// openings, since 1 − 0.95 × 0.95 = 0.0975.
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(Items.field_151064_bs);
-									_setstack.func_190920_e((int) (1));
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-								}
+								giveReward(player, new ItemStack(Items.field_151064_bs), 1);
 							}
 						}
 					}
 		}
 	}
+
+	/**
+	 * Sets the given stack to count and hands it to the player. The stack is changed in place, so
+	 * each call needs a fresh one.
+	 */
+	private static void giveReward(PlayerEntity player, ItemStack reward, int count) {
+		reward.func_190920_e(count);
+		// Stacks the inventory can't hold are handled by ItemHandlerHelper instead of being
+		// dropped here.
+		ItemHandlerHelper.giveItemToPlayer(player, reward);
+	}
 }
